Changing the app language only half works. The saved language is applied once, when a screen is created. If the user switches language on a settings screen, every screen already open behind it keeps the old texts when the user goes back. Toasts and other new lookups, meanwhile, may already use the new language. Screens that handle rotation themselves can also drift back to the system language. There is no single way to switch the language from code. After a switch, every open screen should show the chosen language when the user next sees it, without rebuilding screens for nothing.

Today the base activity reads the "language" preference in onCreate and passes it to setLanguage. That method turns the code into a Locale ("en" and "bo" both give English, anything else gives Simplified Chinese) and writes it into the Resources configuration with updateConfiguration. Then it saves the code back. This runs before the subclass inflates its layout, so a freshly created screen is right. Nothing runs after that. onResume only records the start time and notifies the analytics and push libraries.

That is the gap. Any subclass that lets the user pick a language has to call setLanguage itself, and that only affects resources from then on. The screens below it in the back stack built their views in the old language. When they come back to the front, nothing compares the saved choice with what they were built with, so they keep showing the old texts. showToastRes, though, resolves strings through getResources() at call time, so a toast on such a screen can appear in the new language next to a layout in the old one. The behaviour is mixed, and it comes straight from applying the language in only one place.

The fix has to live in this class, because this is where every screen gets its language. Each instance needs to remember which code it applied, and compare that with the saved preference every time it resumes. If they differ in a way that changes what the user sees, the screen calls recreate(). That runs onCreate again, and onCreate already applies the saved language before setContentView. So the rebuilt screen comes up in the right language with no further work in subclasses.

I considered the other route the class hints at: broadcasting a "language changed" event and letting screens react. closeReceiver already exists, but nothing in this class registers it. Building on it would mean registering and unregistering receivers in every screen, and it would still need the same rebuild in the end. Checking on resume is simpler and cannot miss an event. A screen in the back stack only matters once it is visible again, and onResume is exactly that moment. It also covers a switch that happens through any path that writes the preference, not just one entry point.

What counts as a change should be the resolved Locale, not the raw code. "en" and "bo" both resolve to Locale.ENGLISH. Rebuilding a screen because the code went from "en" to "bo" would throw away its state and show identical text. So I pull the mapping out of setLanguage into a private static helper that returns the Locale, keeping the same three branches and the same comments. The resume check compares resolveLocale(saved) with resolveLocale(applied). When the codes differ but the locales match, it only records the new code as applied. This keeps the mapping in one place, so the check and the real application cannot drift apart.

Two examples. First, a screen was built with "zh" and the user then saves "en" elsewhere. Today, resuming that screen does nothing and it stays Chinese. With the new check, the saved code "en" resolves to ENGLISH and the applied "zh" resolves to SIMPLIFIED_CHINESE. They differ, so the screen recreates itself and comes back in English. Second, a screen was built with "en" and the user saves "bo". Both resolve to ENGLISH, so the screen is not rebuilt. appliedLanguage simply becomes "bo", and the next comparison starts from there.

setLanguage keeps its protected signature and its effect: it applies the locale and saves the code. Any subclass that calls it today gets the same result. Inside, it now goes through a private applyLocale that updates the configuration and records appliedLanguage. The order of the code is kept, so a null argument still fails in the same spot, on language.equals, before anything is written. Because setLanguage also records the applied code, a screen that calls it directly will not rebuild itself on its next resume. That matches today's behaviour for that screen. Only the other open screens change, and that is the point.

For code that wants a clean switch, I add a public switchLanguage(String). If the new code resolves to the same locale as the applied one, it saves the code through setLanguage and returns false, so nothing is rebuilt. Otherwise it saves, dismisses the loading dialog if one is showing, calls recreate() and returns true. Dismissing first matters: recreate destroys the window, and a dialog still showing on it would leak. dismissLoading already does nothing when no dialog exists, so calling it is always safe. I also expose getCurrentLanguage, so a settings screen can mark the current choice without reading the preference key itself.

Reading the preference moves into a protected getSavedLanguage. The key and the default become constants with the same values, "language" and "zh", so the stored format does not change. onCreate and the resume check both use it, which rules out a typo in one of the two places. In the resume check, a null from PrefUtil.getString is skipped rather than dereferenced. With a default supplied it is probably never null, but the check runs on every resume of every screen, and crashing there would be much worse than staying as we are.

There is a second way the language drifts. A screen that declares it handles configuration changes itself, such as rotation, is not recreated. Instead the system pushes the new configuration, which carries the system locale, into its resources. After that, getString probably returns system-language texts until the screen is created again. Overriding onConfigurationChanged to apply appliedLanguage again after super covers that. It calls applyLocale rather than setLanguage, because nothing new needs saving, and it skips the call if no language has been applied yet.

I place the resume check at the end of onResume, after resumeTime is set and MATool.onResumeCdtv and JPushInterface.onResume have run. If the screen then recreates itself, the old instance goes through onPause and sends a complete report with this visit's start time. Resume and pause calls to the libraries stay paired. The cost is one very short visit in the page-time data whenever a screen is rebuilt after a switch. That is honest and rare, and it is better than a pause without a matching resume.

There is no loop. The recreated instance runs onCreate, which applies the saved code and records it, so its own first onResume finds the two equal and does nothing. A screen that has not changed language pays for one preference read and one string comparison per resume.

The class comment at the top says the language is applied before subclasses build their UI. That stays true, but it should also say that a screen rebuilds itself when the saved language has changed. Otherwise someone reading it will still expect the old apply-once behaviour. The comments that move into applyLocale and resolveLocale stay accurate as they are.

A test should pin down a few things. Switching from "zh" to "en" rebuilds a resumed screen that was built in Chinese. Switching from "en" to "bo" does not rebuild it, and getCurrentLanguage then reports "bo". switchLanguage returns false and leaves the screen alone when asked for the locale already in use. A freshly created screen never rebuilds on its first resume. After a configuration change handled by the screen itself, resource lookups still use the chosen locale. Finally, it should confirm that the saved preference value is exactly the code that was passed in, including "bo".

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the window title, registers each instance with the application-wide
- * list and applies the saved language before subclasses build their UI. It also reports page time
+ * list and applies the saved language before subclasses build their UI; a screen whose language
+ * no longer matches the saved choice rebuilds itself when it resumes. It also reports page time
  * to the analytics tool and push service around pause and resume. Title-bar lookup, navigation, a
  * shared loading dialog and toast helpers are offered to subclasses. Subclasses call initTitleBar
  * only after setContentView.
@@ -56,6 +57,20 @@
      * Created with this activity but not registered anywhere in this class.
      */
     public BroadcastReceiver closeReceiver = new FinishReceiver(this);
+    /**
+     * Preference key under which the chosen language code is stored.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    /**
+     * Language code used when nothing has been saved yet.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+    /**
+     * The language code this instance built its UI with. Compared against the saved choice on
+     * every resume, so a screen left in the back stack while the language was switched elsewhere
+     * rebuilds itself instead of showing the old language.
+     */
+    private String appliedLanguage;
 
     /**
      * 用来解析标题栏控件
@@ -87,9 +102,9 @@
         // PrefUtil is initialised here before its first read just below.
         PrefUtil.init(BaseActivity.this);
         // 获取用户设置的语言
-        String language = PrefUtil.getString("language", "zh");
+        String language = getSavedLanguage();
         // Applied before the subclass inflates its layout, so resources resolve in the chosen
-        // language.
+        // language. It is also recorded as applied, which lets onResume notice a later switch.
         setLanguage(language);
     }
 
@@ -166,29 +181,104 @@
         resumeTime = StringTool.toUnixTime(time + "");// 页面开始时间
         MATool.onResumeCdtv(this);
         JPushInterface.onResume(this);
+        // Another screen may have switched the language while this one was in the back stack; its
+        // views were inflated in the old language, so rebuild them in the saved one. This runs
+        // after the resume reports so the pause report of a rebuilt screen stays paired with them.
+        refreshLanguageIfChanged();
     }
 
     protected void setLanguage(String language) {
+        applyLocale(language);
+        // 保存语言设置
+        PrefUtil.putString(LANGUAGE_KEY, language);
+    }
+
+    /**
+     * 切换语言: saves the new language and rebuilds this screen in it. Other open screens rebuild
+     * themselves when they are next resumed.
+     *
+     * @param language 语言代码, "zh", "en" or "bo"
+     * @return true if the visible language changed and this screen is being rebuilt, false if the
+     *         new code shows the same texts and only the saved choice was updated
+     */
+    public boolean switchLanguage(String language) {
+        boolean sameLocale = appliedLanguage != null
+                && resolveLocale(language).equals(resolveLocale(appliedLanguage));
+        setLanguage(language);
+        if (sameLocale) {
+            return false;
+        }
+        // A dialog still showing when the window is torn down would leak.
+        dismissLoading();
+        recreate();
+        return true;
+    }
+
+    /**
+     * @return the language code this screen was built with, as saved in the preferences
+     */
+    public String getCurrentLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * @return the language code saved by the user, or the default when none is saved
+     */
+    protected String getSavedLanguage() {
+        return PrefUtil.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Rebuilds this screen if the saved language shows different texts from the one it was built
+     * with. Codes that map to the same locale, such as "en" and "bo", are only recorded.
+     */
+    private void refreshLanguageIfChanged() {
+        String saved = getSavedLanguage();
+        if (saved == null || saved.equals(appliedLanguage)) {
+            return;
+        }
+        if (appliedLanguage != null && resolveLocale(saved).equals(resolveLocale(appliedLanguage))) {
+            appliedLanguage = saved;
+            return;
+        }
+        dismissLoading();
+        // onCreate of the new instance applies the saved language before its layout is inflated.
+        recreate();
+    }
+
+    private void applyLocale(String language) {
         // 获取当前设置对象
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        configuration.locale = resolveLocale(language);
+        // Updates the shared Resources configuration, so the locale affects every later resource
+        // lookup in the process.
+        resources.updateConfiguration(configuration, metrics);
+        appliedLanguage = language;
+    }
+
+    private static Locale resolveLocale(String language) {
         // Both "en" and "bo" select English, and any other value falls back to Simplified Chinese.
         // For example, "bo" shows English text, but "bo" itself is saved and read back on the next
         // onCreate.
         if (language.equals("en")) {
-            configuration.locale = Locale.ENGLISH;
+            return Locale.ENGLISH;
         } else if (language.equals("bo")) {
-            configuration.locale = Locale.ENGLISH;// 英文代替
-        } else {
-            // 默认中文
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        // Updates the shared Resources configuration, so the locale affects every later resource
-        // lookup in the process.
-        resources.updateConfiguration(configuration, metrics);
-        // 保存语言设置
-        PrefUtil.putString("language", language);
+            return Locale.ENGLISH;// 英文代替
+        }
+        // 默认中文
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles configuration changes itself is not rebuilt, and the system locale
+        // is pushed back into its resources; put the chosen one back so later lookups stay in it.
+        if (appliedLanguage != null) {
+            applyLocale(appliedLanguage);
+        }
     }
 
     @Override
